The toast checks for call broadcasts only look at what happens at the instant the broadcast is delivered. The test helper idles the main looper, which runs only tasks that are due now. Anything a receiver posts for later is never run before the counts are checked.

So "no toast before the tables are loaded", "exactly one toast" for a ringing call and "three toasts" for an outgoing call are not proven. A late extra toast, or a toast held back until after loading, would go unnoticed.

The counts should cover everything a call broadcast ends up showing, and each call's own share should be checked.

The two call tests send their intents through a small private helper, broadcast, which calls app.sendBroadcast and then idles the main looper. Its comment says that idling delivers the broadcast to the receivers before the caller asserts on toasts. That part is true. What idling does not do is run tasks posted with a delay. In the paused looper, idle runs whatever is due at the current clock time and stops. A receiver that shows its toast through a delayed post is invisible to these tests. So is a receiver that repeats a toast after a pause, or one that holds a call back and shows it once loading finishes.

Look at what the tests claim against that. The ringing test says the first broadcast arrives before any table is loaded, so no toast is shown. It checks this with shownToastCount at that moment. It then says the same broadcast after loading gives exactly one toast. The outgoing test says the city is shown in three toasts. Each of these is a statement about everything the call produces, but the helper only measures what happened synchronously. "Exactly one" and "three" are really "at least this many so far".

There is a second, quieter gap in the ringing test. Between the two broadcasts, Launcher.runUntil turns the looper until Baza's end-of-download flag is set. If the first, too-early broadcast had left something queued, it could show its toast during those turns. The test would then see a total of 2 after the second broadcast and fail. But a receiver that deferred the early call and dropped the later one would pass with the same total of 1, and the text would still match. Nothing checks the count between loading and the second call.

I want the helper to run the main looper to the end of everything queued, delayed tasks included, before it returns. ShadowLooper already offers runToEndOfTasks, reached through the same shadowOf(Looper.getMainLooper()) the helper uses now. It runs all posted tasks up to the last one queued and advances the clock as needed. It does not wait for periodic work forever, because it stops at the last task that was queued.

I considered idleFor with a fixed duration instead, but any number I picked would be a guess at how long the app might wait. A toast posted a little later than that guess would slip through again. Draining the queue has no such threshold.

I also want each test to see what one broadcast raised, not only the running total. The helper can read shownToastCount before sending and after draining, and return the difference. That changes its return type from void to int. Since it is private and both callers are in this class, nothing outside is affected. Callers that want the delta assert on the return value. I keep the total-count assertions as well, so no existing check becomes weaker.

In the ringing test, the first broadcast becomes assertEquals(0, broadcast(ringing)) followed by the existing assertEquals(0, ShadowToast.shownToastCount()). After DownloadTask runs and runUntil returns, I add a check that the count is still 0. This pins down that loading neither flushed a deferred toast for the early call nor raised one of its own. The second broadcast then must return 1. The total must be 1, and the latest toast's text must be MTS_MOSCOW, as now.

For the outgoing test the same helper applies. Before the broadcast I assert that the count is 0 after loading, so the three toasts counted afterwards are certainly the call's. The existing ringing test already implies this: it ends with a total of 1 after loading plus one broadcast, with the text of a call lookup. The broadcast must return 3, the total must be 3, and ShadowToast.showedToast("Москва") must be true alongside the existing check on the latest text.

Take the outgoing call for "8 (495) 777-00-11" as an example. If the receiver shows three toasts right away, then under the present helper the count after idle is 3, and the latest text is "Москва". Under the new helper the broadcast returns 3, the total is 3 and the text is unchanged, so the test holds. Now suppose the receiver also posted a fourth toast with any delay at all. The present helper leaves that task queued, the count reads 3 and the test passes wrongly. The new helper runs it, the broadcast returns 4, and assertEquals(3, ...) fails as it should.

The ringing case works the same way. Suppose the receiver, seeing Baza not yet loaded, queued the number to show after a delay. Today the first check reads 0 and passes. The new helper runs the queued task, and the first broadcast returns 1 against an expected 0.

Advancing the clock during the drain has consequences I need to weigh. The first ringing broadcast happens before DownloadTask starts, so the drain cannot interfere with the load. The outgoing broadcast happens after runUntil has already seen the end flag. Toast display under Robolectric does not queue hide tasks that could re-show anything. I see no path where draining turns a correct app into a failing test. Only an app that really shows more, or different, toasts than the comments claim would fail.

The helper's comment becomes false as written, so I rewrite it to say that the whole queue is run, delayed tasks included, and that the result is the number of toasts this broadcast raised. I also extend the file's opening comment with one sentence on how call broadcasts are counted, because it already lists the toasts raised by call broadcasts among what the class drives. The inline comments in both tests are reworded to match the stricter checks. Nothing else in the file depends on broadcast, and the other tests, Baza's reset in the before-method and the provider shutdown stay as they are.

@@ -5,7 +5,9 @@
  * carry over from an earlier test, and from a freshly filled PhoneData provider, which is shut
  * down after each test. Tab activities are reached through Launcher, which starts each one from
  * its tab's content intent. Tests that need the lookup tables either go through the splash screen
- * or run DownloadTask and turn the looper until Baza reports the load has finished.
+ * or run DownloadTask and turn the looper until Baza reports the load has finished. Toasts from a
+ * call broadcast are counted only after the main looper has run everything it queued, delayed
+ * tasks included, so a toast shown late still counts.
  */
 package ru.ixrotor.alex.callerid;
 
@@ -111,12 +113,18 @@
     }
 
     /**
-     * Sending only queues the broadcast; idling the main looper delivers it to the receivers
-     * before the caller asserts on toasts.
-     */
-    private void broadcast(Intent intent) {
+     * Sending only queues the broadcast; running the main looper to the end of its queue delivers
+     * it to the receivers and also runs whatever they posted for later, such as a toast shown
+     * after a delay. Idling alone would run only what is due now, so a late toast would be missed
+     * and the counts asserted by the callers would be too low.
+     *
+     * @return how many toasts this one broadcast raised
+     */
+    private int broadcast(Intent intent) {
+        int before = ShadowToast.shownToastCount();
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -225,17 +233,21 @@
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+79161234567");
-        broadcast(ringing);
-        // The broadcast arrives before any table is loaded, so no toast is shown.
+        // The broadcast arrives before any table is loaded, so no toast is shown, neither at once
+        // nor later from anything the receiver left queued.
+        assertEquals(0, broadcast(ringing));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // DownloadTask loads the tables in the background; runUntil turns the looper until the
         // end-of-download flag is set.
         new DownloadTask(app).execute();
         Launcher.runUntil(Baza::getFlagEndDownloadBaz);
-        broadcast(ringing);
+        // Turning the looper through the load must not show a toast held back from the early
+        // call, and the load raises none of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The same broadcast now gives exactly one toast, carrying the caller's operator and
-        // region.
+        // region, and no further toast once everything it queued has run.
+        assertEquals(1, broadcast(ringing));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(MTS_MOSCOW, ShadowToast.getTextOfLatestToast());
     }
@@ -244,9 +256,13 @@
     public void outgoingCallShowsTheToastThreeTimes() throws Exception {
         new DownloadTask(app).execute();
         Launcher.runUntil(Baza::getFlagEndDownloadBaz);
-        // The formatted outgoing number is still found, and its city is shown in three toasts.
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "8 (495) 777-00-11"));
+        // Loading the tables raises no toast, so every toast counted below comes from the call.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The formatted outgoing number is still found, and its city is shown in three toasts,
+        // counted after everything the receiver queued has run, so a fourth shown late fails.
+        assertEquals(3, broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "8 (495) 777-00-11")));
         assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Москва"));
         assertEquals("Москва", ShadowToast.getTextOfLatestToast());
     }
 
